The registration host sets the action-bar title only once, from the "page" extra, when it starts. If the user then moves to another page inside the flow, for example from the second page to the third, the bar keeps the old title. The consultation, bank and doctor-link pages can end up under the wrong heading. The title should always match the page actually on screen, however that page was reached. When no page, page "one" or an unknown page is requested, the first page should also show its personal-information title instead of leaving the bar untouched.

Today setupViews does two jobs inside one switch on the "page" extra. It calls setActionBarTitle with a string chosen for that page, and for every page except "one" it moves the graph's start destination and reinstalls the graph with the copied arguments. The title is therefore fixed by how the activity was launched. It is not tied to what the navigation host shows.

That is a problem because the four register pages probably move forward by navigating inside this same host rather than by starting the activity again. Take a launch with page "two". Today the title becomes personal_information_title and the second page opens. If that page navigates on to register_third_page_fragment, nothing updates the bar, so the consultation page sits under the personal-information heading. A launch with no "page" extra at all leaves the title untouched, and so does an unrecognised value. The first page then opens with whatever the activity had before, never with its own heading.

The fix is to let the NavController say which destination is shown and derive the title from that. I register a NavController.OnDestinationChangedListener at the top of setupViews, right after the graph is read. It looks up a title for destination.getId() and calls setActionBarTitle only when a title is found. A destination outside the known pages, such as a dialog the pages might open, keeps the current title and is not blanked.

I considered a narrower fix: keep the switch and have each fragment set its own title. That spreads the mapping across five classes. It would also duplicate the strings the host already picks. The host already knows every page id except the first, because it uses them in setStartDestination, so one mapping method here is the natural home. With the listener in place, the setActionBarTitle calls in the switch would only repeat what the listener does a moment later, so I drop them. The switch goes back to choosing the start destination. Keeping both would leave two sources of truth that could drift apart.

The awkward part is the first page. Its destination id is never named in these lines, because page "one" relies on the graph's default start. Before any page extra changes anything, navGraph.getStartDestination() returns exactly that default. So I store it in a firstPageId field before the switch runs. The lookup method, titleForDestination, compares against firstPageId and against R.id.register_second_page_fragment for personal_information_title. It maps R.id.register_third_page_fragment to consultation_information_title, R.id.register_fourth_page_fragment to bank_information_title and R.id.doctor_link_fragment to doctor_link_title, and returns null otherwise. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The field starts at 0 before setupViews runs, and no real destination has id 0, so it cannot match by accident.

Ordering matters. If the host already shows its default start when the listener is added, the listener fires at once for the first page, setting personal_information_title. For pages two to four and doctor_link, setGraph then moves to the new start destination and the listener fires again with that id, so the final title is the requested page's. For page "one", an unknown page or no page extra, setGraph is never reached. The listener still covers them, either at once or when the host first shows its start page. That is probably the case, since the host is likely created while the layout is inflated.

There is a visible change for launches with no page, with page "one" or with an unrecognised page. Today the title is either personal_information_title (page "one") or left unchanged. Afterwards, once the first page shows, it is personal_information_title in all three cases. That is what the task asks for. Page "one" keeps its early return, so the copied payload and user model are still not passed to it, and I only reword its comment to say where its title now comes from. The default branch's comment also claims the title stays untouched, which is no longer true, so it now says only the graph is left alone. The file header described the switch as mapping the page to a title, and I reword that as well.

Callers are unaffected in what they send. Both launchers build a plain Intent for this activity with the same extras as before, and the keys "register_payload", "user_model", "page" and "from_register" are read exactly as before. The fourth page still receives from_register, and the arguments bundle is still handed to setGraph only for the four pages that reset the start destination.

The listener is an anonymous class rather than a lambda, matching the plain Java style of the file. Its parameters are NavController, NavDestination and Bundle, so NavDestination needs an import. Nothing else outside the navigation library is called. setActionBarTitle and getString are already used the same way in this class.

Two worked cases show the result. With page "three", today the title is consultation_information_title and stays so whatever happens next. Afterwards it is consultation_information_title on arrival. If the third page navigates to register_fourth_page_fragment, it becomes bank_information_title. With no page extra, today the bar keeps its previous text. Afterwards the first page shows personal_information_title, and moving on to the second page keeps that same title.

A test should launch with each page value and assert the title after the start page appears. It should also navigate from page two to the third and fourth page ids and check the title follows. Another case should open a destination outside the known ids and confirm the title does not change. One more should launch without a page extra and expect personal_information_title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the segmented doctor registration flow in a navigation host and picks the page it opens on
  * from the launching intent. setupViews copies the optional register payload and user model extras
- * into an arguments bundle. It then maps the "page" extra to an action-bar title and, for every
- * page but the first, to a new start destination, and reinstalls the graph with those arguments.
+ * into an arguments bundle. It then maps the "page" extra, for every page but the first, to a new
+ * start destination and reinstalls the graph with those arguments. The action-bar title follows
+ * whichever page is shown, including pages reached by moving through the flow.
  */
 package com.zenvenor.se7etak_for_doctors.ui.authentication.register_segmented;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 import app.common.core.databinding.ActivityRegisterHostBinding;
 
 public class RegisterHostActivity extends BaseActivity {
+
+    // The graph's own start page, captured before a "page" extra replaces the start destination.
+    private int firstPageId;
 
     @Override
     public ViewBinding createBinding() {
@@ -46,6 +51,20 @@
     public void setupViews() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavGraph navGraph = navController.getGraph();
+        // Remember the default start page before any page extra replaces it, so the first page
+        // can still be recognised and given its title.
+        firstPageId = navGraph.getStartDestination();
+        // Keep the action-bar title in step with whichever page is shown, including pages reached
+        // by navigating inside the flow rather than through the "page" extra.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                String title = titleForDestination(destination.getId());
+                if (title != null) {
+                    setActionBarTitle(title);
+                }
+            }
+        });
         // The bundle is filled from the extras here but is used only when a recognised "page"
         // extra reaches setGraph; otherwise it is dropped.
         if (getIntent() != null) {
@@ -64,31 +83,28 @@
                 // The first page is the graph's default start, so the graph is only reset for the other pages
                 switch (page) {
                     case "one":
-                        setActionBarTitle(getString(R.string.personal_information_title));
                         // Page one returns before setGraph, so the default start page is shown and
-                        // the payload and user model copied above are not passed to it.
+                        // the payload and user model copied above are not passed to it. Its title
+                        // comes from the destination listener like every other page.
                         return;
                     case "two":
-                        setActionBarTitle(getString(R.string.personal_information_title));
                         navGraph.setStartDestination(R.id.register_second_page_fragment);
                         break;
                     case "three":
-                        setActionBarTitle(getString(R.string.consultation_information_title));
                         navGraph.setStartDestination(R.id.register_third_page_fragment);
                         break;
                     case "four":
-                        setActionBarTitle(getString(R.string.bank_information_title));
                         navGraph.setStartDestination(R.id.register_fourth_page_fragment);
                         // Only the fourth page receives "from_register", which defaults to false
                         // when the launcher did not set it.
                         args.putBoolean("from_register", getIntent().getBooleanExtra("from_register", false));
                         break;
                     case "doctor_link":
-                        setActionBarTitle(getString(R.string.doctor_link_title));
                         navGraph.setStartDestination(R.id.doctor_link_fragment);
                         break;
                     default:
-                        // An unrecognised page value leaves the title and graph untouched.
+                        // An unrecognised page value leaves the graph untouched; the title still
+                        // follows the page that is shown.
                         return;
                 }
                 // Reinstalling the graph makes the chosen start destination open with args as its
@@ -97,4 +113,22 @@
             }
         }
     }
+
+    // Title for a page of the flow, or null for a destination outside the known pages so the
+    // current title is kept.
+    private String titleForDestination(int destinationId) {
+        if (destinationId == firstPageId || destinationId == R.id.register_second_page_fragment) {
+            return getString(R.string.personal_information_title);
+        }
+        if (destinationId == R.id.register_third_page_fragment) {
+            return getString(R.string.consultation_information_title);
+        }
+        if (destinationId == R.id.register_fourth_page_fragment) {
+            return getString(R.string.bank_information_title);
+        }
+        if (destinationId == R.id.doctor_link_fragment) {
+            return getString(R.string.doctor_link_title);
+        }
+        return null;
+    }
 }
